When a loaded product has no seller id or no product id, the detail screen still fires its follow-up requests with an empty id. The same-seller list is fetched from "product/seller/" with nothing appended, the related list from "product/product/relatedproduct/" with nothing appended, and the festive registration goes out with an empty product id. Those sections are also put into their loading state for results that cannot belong to this product.

Each follow-up request should be sent only when the id it depends on is present. A missing id should leave that section untouched instead of loading something meaningless.

Right now every model that arrives on the product-detail LiveData leads to three requests. The seller id is taken from the chain of model, data, seller and id, and any null link turns it into an empty string. The product id is handled the same way and stored in pendingMessage. The festive registration body is then built with that product id and sent whenever productWebService exists.

The seller block pushes the loading marker into relatedProductLiveData and requests "product/seller/" plus the seller id. The related block does the same with relatedProductListLiveData and "product/product/relatedproduct/" plus the product id. None of these paths looks at whether the id is empty. The comment above the seller-id fallback even states that the seller request then goes to 'product/seller/' with nothing appended.

That outcome is never useful. With no id appended, the seller request hits a bare collection path, so it probably returns either an error or a list that has nothing to do with this seller. The observers on the view model then show that result under this product, or an error, after showing a loading state. The registration call has the same weakness: with product_id empty, the server gets a registration it cannot attach to any product.

I want to gate each request on its own id. The seller block runs only when sellerIdValue is non-empty. The related block runs only when the product id is non-empty. The festive Single is created only when the web service exists and productId is non-empty.

I put the check at the top of each view-model block, beside the existing null check, and not around the getRelatedProducts call alone. That way the loading marker is skipped along with the request. Setting the marker with no request behind it would leave the observers waiting for a result that never comes, which is worse than today. An earlier return for the whole model is also wrong: the image slider and bindProductDetails have to run whatever the ids are.

For the related block, I read relatedId out of pendingMessage before the condition so the condition can use it. Its checkNotNull therefore moves outside the view-model check. pendingMessage was just set to productIdValue, which falls back to "", so that check still cannot fail. The existing comment about pendingMessage never being null stays true.

For the festive request, the ternary becomes a plain null-initialised variable that is assigned inside an if, which matches how sellerRequest and relatedRequest are built further down. The existing null check before subscribe already covers the skipped case. The comment about the web service is widened to mention the missing id. The seller-id fallback comment has to be mended too, because the bare path it describes no longer happens.

A few edge cases are worth pinning down. A model with a seller but no product id skips the registration and the related list, but still loads the same-seller list. A model with a product id but a null seller skips only the same-seller list. The festive flag, the preference write, the image slider and bindProductDetails run exactly as before in every case, because none of them depends on these conditions.

Take a model whose data has id "abc" and no seller. Today relatedProductLiveData receives the marker and a request goes to "product/seller/", while the related list requests "product/product/relatedproduct/abc". Afterwards the seller section receives nothing, and the related list behaves as before.

Take a model with seller id "s1" and product id "abc". Requests still go to "product/seller/s1" and "product/product/relatedproduct/abc", the registration carries product_id "abc", and both markers are still set first. A test should cover these three cases: seller id missing, product id missing, and both present. For each it should assert which LiveData received the marker and which paths were requested.

@@ -93,7 +93,7 @@
             String authToken = "";
             String sellerIdValue;
             // Each null link in the chain of model, data, seller and id falls back to an empty
-            // string, so the seller request later goes to 'product/seller/' with nothing appended.
+            // string; an empty seller id means the same-seller request below is skipped.
             if (productDetail == null || (data4 = productDetail.getData()) == null || (sellerId = data4.getSellerId()) == null || (sellerIdValue = sellerId.getId()) == null) {
                 sellerIdValue = "";
             }
@@ -185,16 +185,22 @@
             jsonObject.addProperty("product_id", productId);
             jsonObject.addProperty("festival", festival);
             RepositoryInterface.CartProductWebService productWebService = contentDetailActivity4.productWebService;
-            // With no web service on the activity, nothing is sent. The result goes to
-            // ProductDetailErrorSubscriber, which acts only on HTTP errors.
-            Single<JsonObject> festiveRequest = productWebService != null ? productWebService.checkUserBlackFriday(hashMap, "festive-offer/registered", jsonObject) : null;
+            // With no web service on the activity, or no product id to register, nothing is
+            // sent. The result goes to ProductDetailErrorSubscriber, which acts only on HTTP errors.
+            Single<JsonObject> festiveRequest = null;
+            if (productWebService != null && productId.length() > 0) {
+                festiveRequest = productWebService.checkUserBlackFriday(hashMap, "festive-offer/registered", jsonObject);
+            }
             if (festiveRequest != null) {
                 // Work runs on the IO scheduler and the observer is called on the main thread,
                 // since it writes activity fields.
                 festiveRequest.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProductDetailErrorSubscriber(contentDetailActivity4));
             }
             RelatedProductViewModel relatedProductViewModel = this.detailActivity.detailCartViewModel;
-            if (relatedProductViewModel != null) {
+            // Without a seller id there is nothing to look up, so neither the loading marker nor
+            // the request is sent and the same-seller section is left as it is.
+            boolean hasSellerId = sellerIdValue.length() > 0;
+            if (relatedProductViewModel != null && hasSellerId) {
                 Intrinsics.checkNotNullParameter(sellerIdValue, "id");
                 // setValue is used because onChanged runs on the main thread. Pushing the marker
                 // first lets that view model's observers show the loading state before results
@@ -217,10 +223,11 @@
             }
             ContentDetailActivity contentDetailActivity5 = this.detailActivity;
             RelatedProductViewModel relatedProductViewModel2 = contentDetailActivity5.detailCartViewModel;
-            if (relatedProductViewModel2 != null) {
-                // The related list is keyed by the product id, not the seller id.
-                String relatedId = contentDetailActivity5.pendingMessage;
-                Intrinsics.checkNotNull(relatedId);
+            // The related list is keyed by the product id, not the seller id; an empty id skips
+            // the marker and the request the same way an empty seller id does above.
+            String relatedId = contentDetailActivity5.pendingMessage;
+            Intrinsics.checkNotNull(relatedId);
+            if (relatedProductViewModel2 != null && relatedId.length() > 0) {
                 Intrinsics.checkNotNullParameter(relatedId, "id");
                 MutableLiveData<Object> liveData2 = relatedProductViewModel2.relatedProductListLiveData;
                 if (liveData2 != null) {
